The quota-control query builder accepts several ids at once only for product groups, professionals and clients. A caller holding a batch of users, branches, quotas, products, orders or order items has to loop over queries or hand-build subqueries. Chaining the single-id methods on the default AND builder asks for a record matching all of the ids at once, which matches nothing. Each of these criteria should also take a set of ids and match any of them. An empty set should leave the query unfiltered, as it already does for professionals and clients.

The builder chains restrictions onto an inherited group whose type comes from the constructor, AND by default. The header comment sets the convention that a criterion has up to three forms: an Identity gives EQ on its id, a Set gives IN, and another builder gives an IN subquery. In practice only grupoProduto, profissional and cliente have the Set form. usuario, filial, cota, produto, pedido and pedidoProduto take a single Identity, and some of them also take a builder.

That leaves callers with a collection of ids in an awkward position. Calling filial(a) and then filial(b) on an and() builder adds localFilial.idLocal = a and localFilial.idLocal = b, which no row satisfies. The or() builder would OR them, but it also ORs every other criterion in the same group, so filtering "active controls of any of these branches" cannot be written that way. The remaining options are one query per id, or a subquery built from another builder just to reach a plain list of longs. For usuario, cota and produto the builder form exists, but for filial, pedido and pedidoProduto there is nothing at all.

pedido and pedidoProduto are the clearest case. Today pedido builds a ControleCotaMovimento QueryObject, adds EQ on pedido.idPedido, projects controleCota, and adds IN on idControleCota with that subquery. Take orders 10 and 11 on an and() builder. pedido(10) followed by pedido(11) keeps only the controls that have movements from both orders, while the usual question is which controls either order touched. With a set, the same single subquery just needs IN on pedido.idPedido with {10, 11}. A control with a movement from order 10 only is then kept, where today it is dropped.

So I am adding Set<Long> overloads for usuario, filial, cota, produto, pedido and pedidoProduto. Each restricts the same path its Identity form already uses: usuario.idUsuario, localFilial.idLocal, cota.idCota and produto.idProduto with IN, and for the two movement criteria, pedido.idPedido and pedidoProduto.idPedidoProduto inside the movement subquery. Reusing the existing paths means a one-element set matches the same rows as the Identity form for that id. A test should pin down that equivalence.

The empty set needs a deliberate choice, because the file is already inconsistent. grupoProduto(Set) adds IN even for an empty set, and its comment calls that out. profissional and cliente(Set) skip the restriction when the set is empty, so everything matches. I am following profissional and cliente. That is the behaviour the approval repositories already depend on when they pass collected ids, and an IN with no values is at best an always-false filter and at worst something the DAO may not render well. The cost is that an empty pedido set returns every control rather than none. I document that on each new method and in the header so nobody is surprised. grupoProduto(Set) keeps its current behaviour and stays the documented exception.

I considered the stricter alternative of always adding IN, as grupoProduto does. It would make "no ids" mean "no rows", which is arguably more correct for the movement filters. But it would still leave two different empty-set rules in one class, and callers moving from cliente(Set) to the new forms would get the opposite result for the same input. One rule for the new overloads and a clear note about grupoProduto seems the better balance.

Null handling stays where the file already has it. The single-id usuario turns a null or new identity into IS_NULL on usuario. That makes sense for one identity, but a set has no natural "no user" meaning, so the Set form does not add IS_NULL. A null set throws from size(), exactly as profissional and cliente do today. I am not adding null guards, since that would be a separate change.

I am not adding a Set form for segmento. segmento has a single overload today, and a second overload would make a literal segmento(null) ambiguous at compile time. That call currently means "only controls without a segment", and it is a meaningful call. filial and pedidoProduto also have single overloads, but calling them with null already throws because longValue() is called directly, so no working caller can pass a literal null there. usuario, cota and produto already have two single-argument overloads, so a literal null was already ambiguous for them. The new overloads therefore break no call that works today.

The usuario Set form does not take a hierarquia flag. Expanding a hierarchy for each of several users needs a subquery per user. A caller that wants that can still use usuario(Identity, true) or hand in a UsuarioQueryBuilder. The set form is a plain IN on exactly the ids given, and I say so in its comment.

For the movement criteria, pedido and pedidoProduto currently duplicate the same four lines: create the ControleCotaMovimento query, add a filter, project controleCota, add the outer IN. Adding two set variants would make four copies. I am pulling those lines into a private helper that takes the movement-side restriction and performs the rest. Both Identity forms then pass their EQ restriction and both Set forms pass their IN restriction. The resulting query for pedido(Identity) is unchanged: the same EQ on pedido.idPedido, the same projection, the same IN on idControleCota. I keep the explanatory comment on pedido because it still describes what happens. The helper is private and returns this, so nothing outside the class sees it.

The Set forms for cota and produto sit next to their existing overloads, with the same restriction shape the Identity forms use. contaIN stays as it is, as does the comment saying it duplicates cota(CotaQueryBuilder). filial keeps its comment about not accepting null, which is still true for the Identity form. The new Set form states its own empty-set rule.

Existing call sites keep compiling and behaving the same. They pass typed variables such as entity.filial, entity.produto, an Identity from getId(), a ProdutoQueryBuilder or a CotaQueryBuilder, so overload resolution picks the same method as before. The profissional and cliente calls in the approval repositories are untouched.

Tests should check that each new overload with a non-empty set adds exactly one IN restriction on the expected path, and that an empty set leaves the group unchanged. For pedido and pedidoProduto, a test should check that the added restriction is an IN on idControleCota whose subquery filters movements with IN on the given ids and projects controleCota. A regression test should confirm that pedido(Identity) and pedidoProduto(Identity) still produce an EQ-filtered subquery of the same shape after the helper is introduced. With orders 10 and 11, pedido(Set of 10 and 11) on and() must keep a control that has movements only from order 10, where chaining pedido(10) and pedido(11) does not.

Finally, the header comment needs updating. It currently names only profissional and cliente(Set) as the methods that skip an empty set. After the change it should list the new set forms, say they follow the same rule, and note that grupoProduto(Set) is the exception.

@@ -5,7 +5,9 @@
  * reach quota controls through their movements, using a ControleCotaMovimento subquery that
  * projects controleCota. Null and empty input are handled differently by each method. usuario()
  * and segmento() turn null into IS_NULL, and profissional() and cliente(Set) add nothing for an
- * empty set.
+ * empty set. usuario(), filial(), cota(), produto(), pedido() and pedidoProduto() also take a Set
+ * of ids that matches any of them; like profissional() and cliente(Set) they add nothing for an
+ * empty set. grupoProduto(Set) is the exception and adds IN even when the set is empty.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.controlecota.model;
 
@@ -82,6 +84,16 @@
 		return this;
 	}
 
+	public ControleCotaQueryBuilder usuario(Set<Long> idsUsuario) {
+		// Plain IN on the given ids: no hierarchy expansion and no IS_NULL. An empty set adds no
+		// restriction, as in profissional() and cliente(Set).
+		if (idsUsuario.size() > 0) {
+			group.add(new Restriction(IRestriction.IN, "usuario.idUsuario",
+					idsUsuario));
+		}
+		return this;
+	}
+
 	public ControleCotaQueryBuilder usuario(UsuarioQueryBuilder qb) {
 		group.add(new Restriction(IRestriction.IN, "usuario.idUsuario", qb
 				.getQueryObject()));
@@ -91,6 +103,15 @@
         public ControleCotaQueryBuilder filial(Identity<FilialEntity> filial) {
                 // longValue() is called directly on filial, so a null filial is not accepted here.
                 group.add(new Restriction(IRestriction.EQ, "localFilial.idLocal", filial.longValue()));
+                return this;
+        }
+
+        public ControleCotaQueryBuilder filial(Set<Long> idsFilial) {
+                // Matches any of the given branches. An empty set adds no restriction, as in
+                // profissional() and cliente(Set).
+                if (idsFilial.size() > 0) {
+                        group.add(new Restriction(IRestriction.IN, "localFilial.idLocal", idsFilial));
+                }
                 return this;
         }
 
@@ -120,6 +141,15 @@
 		return this;
 	}
 
+	public ControleCotaQueryBuilder cota(Set<Long> idsCota) {
+		// Matches any of the given quotas. An empty set adds no restriction, as in
+		// profissional() and cliente(Set).
+		if (idsCota.size() > 0) {
+			group.add(new Restriction(IRestriction.IN, "cota.idCota", idsCota));
+		}
+		return this;
+	}
+
 	public ControleCotaQueryBuilder cota(Identity<CotaEntity> cota) {
 		group
 				.add(new Restriction(IRestriction.EQ, "cota.idCota", cota
@@ -130,6 +160,16 @@
 	public ControleCotaQueryBuilder produto(Identity<ProdutoAggregate> produto) {
 		group.add(new Restriction(IRestriction.EQ, "produto.idProduto",
 				produto.longValue()));
+		return this;
+	}
+
+	public ControleCotaQueryBuilder produto(Set<Long> idsProduto) {
+		// Matches any of the given products. An empty set adds no restriction, as in
+		// profissional() and cliente(Set).
+		if (idsProduto.size() > 0) {
+			group.add(new Restriction(IRestriction.IN, "produto.idProduto",
+					idsProduto));
+		}
 		return this;
 	}
 
@@ -187,8 +227,23 @@
 	public ControleCotaQueryBuilder pedido(Identity<IPedidoAggregate> pedido){
 	    // Finds the movements of this order and projects their controleCota. The outer IN then
 	    // keeps the quota controls that have at least one such movement.
+	    return movimento(new Restriction(IRestriction.EQ, "pedido.idPedido", pedido.longValue()));
+	}
+
+	public ControleCotaQueryBuilder pedido(Set<Long> idsPedido){
+	    // Same movement subquery as pedido(Identity), but a movement of any of the given orders
+	    // is enough. An empty set adds no restriction, as in profissional() and cliente(Set).
+	    if (idsPedido.size() > 0) {
+	        movimento(new Restriction(IRestriction.IN, "pedido.idPedido", idsPedido));
+	    }
+	    return this;
+	}
+
+	private ControleCotaQueryBuilder movimento(Restriction filtroMovimento) {
+	    // Keeps the quota controls that have at least one ControleCotaMovimento matching the
+	    // given restriction, by projecting controleCota from those movements into an IN subquery.
 	    QueryObject subQuery = new QueryObject(ControleCotaMovimento.class);
-	    subQuery.getGroup().add(new Restriction(IRestriction.EQ, "pedido.idPedido", pedido.longValue()));
+	    subQuery.getGroup().add(filtroMovimento);
 	    subQuery.addProjection("controleCota");
 	    group.add(new Restriction(IRestriction.IN, "idControleCota", subQuery));
 	    return this;
@@ -201,11 +256,16 @@
 	}
 
 	public ControleCotaQueryBuilder pedidoProduto(Identity<IPedidoProdutoVO> pedidoProduto){
-	    QueryObject subQuery = new QueryObject(ControleCotaMovimento.class);
 	    // Same pattern as pedido(), but filtered by the order line item instead of the order.
-	    subQuery.getGroup().add(new Restriction(IRestriction.EQ, "pedidoProduto.idPedidoProduto", pedidoProduto.longValue()));
-	    subQuery.addProjection("controleCota");
-	    group.add(new Restriction(IRestriction.IN, "idControleCota", subQuery));
+	    return movimento(new Restriction(IRestriction.EQ, "pedidoProduto.idPedidoProduto", pedidoProduto.longValue()));
+	}
+
+	public ControleCotaQueryBuilder pedidoProduto(Set<Long> idsPedidoProduto){
+	    // Same as pedido(Set), but a movement of any of the given order line items is enough.
+	    // An empty set adds no restriction, as in profissional() and cliente(Set).
+	    if (idsPedidoProduto.size() > 0) {
+	        movimento(new Restriction(IRestriction.IN, "pedidoProduto.idPedidoProduto", idsPedidoProduto));
+	    }
 	    return this;
 	}
 
